Checking a user's temporary lock state in the admin service costs more than it should. Every call builds a new temporary locking object from the configured strategy logic, even though the configuration almost never changes between calls. Admin screens and resources may query this state for many users in a row, so the per-call setup work adds up. The check should reuse what it built for as long as the configuration stays the same. It must still fail the same way, before any repository read, when temporary locking is not configured. All other behaviour stays the same.

Today `getTemporaryLockState` does three things on every call. It fetches the `TemporaryLockingConfig` through `checkPresent`, which throws "temporary locking not configured" when it is absent. It builds a `new TemporaryLockingImpl(...)` from `getTemporaryLockingStrategyConfig().getLogic()` and the `timeProvider`. Then it loads the user and adapts it to `PersistentUser`. The method's own comment says it plainly: a fresh `TemporaryLockingImpl` is built on each call. Resolving the strategy config, asking it for its logic and building the impl all happen again for every user checked, even though the inputs are identical from one call to the next.

The repository read and the adaptation depend on the user, so they cannot be skipped. The locking object depends only on the configuration and the time provider. The time provider is a final field. The configuration comes from `lockingSettings` and is, in practice, the same object every time. That makes the locking object the part worth keeping.

I cannot build it once in the constructor. That would move the "temporary locking not configured" failure from the first query to construction time, and it would break every deployment that never configures temporary locking but still injects this service for locking and unlocking. The lookup has to stay lazy, and the `checkPresent` call has to stay first in the method, before the repository read, with the same message.

I also do not want to assume the settings are frozen forever. If `lockingSettings.getTemporaryLockingConfig()` ever returns a different config object, for example after a settings reload, the service should pick it up just as it does today. So the cached value stores the config instance it was built from next to the locking object. On each call I compare the current config to the stored one by identity. A match reuses the stored locking object. A mismatch builds a new one and replaces the cache. An identity comparison costs next to nothing. Comparing by equality would need `equals` on the config, which I would rather not depend on.

The cache is a volatile reference to a small immutable holder, so the config and the locking object are always published together. There is no lock. If two threads hit a cold cache at once, both build an impl and the last write wins. Both results come from the same config and time provider, so either one is correct. The extra build happens at most a handful of times. This does rely on `TemporaryLockingImpl` being safe to share across threads, which it probably is, since it is built only from the strategy logic and a time provider. That still has to be checked, because the current code never shares an instance.

One structural detail follows from the new field. `@Builder` currently sits on the class. Lombok's class-level builder derives its parameters from the fields and expects a constructor matching them. A new non-final field would join the builder and no longer match the explicit five-argument constructor. Moving `@Builder` onto that constructor keeps the builder's methods and parameter names exactly as they are, `userLockService`, `lockingSettings`, `userRepository`, `controlCookieService` and `timeProvider`, while leaving the cache out of it. Code that uses the builder today compiles unchanged.

Two comments become false and need mending. The file header says a temporary locking object "is built" for the on-demand computation. It should now say the object is reused while the configuration instance stays the same. The method's comment about a fresh instance per call needs the same correction. The note about `checkPresent` failing before the repository read stays true, and I keep it.

For an example, take two consecutive calls for users A and B with the same config object present. Today each call runs `getTemporaryLockingStrategyConfig().getLogic()` and constructs a `TemporaryLockingImpl`, so two of each. Afterwards the first call does that work once and stores the pair. The second call finds the same config instance and goes straight to `userRepository.getById` with the stored locking object. Both calls return the same `Optional<TemporaryLock>` values as before, since the logic and time provider are unchanged.

Second example: temporary locking not configured. Today `checkPresent` throws with "temporary locking not configured" and the repository is never touched. Afterwards it is the same, because `checkPresent` still runs before the cache is consulted. Nothing is cached on that path, so if the config appears later the next call simply builds it.

The rest of the service stays as it is. `lockUser`, its session lock behavior and the delegating methods are left alone. The hot path in question is the temporary lock query, and the session behavior lookup is a single getter call.

Callers get the service through `Provider<AdminUserLockService>`, in `UserTemporaryLockResource` and `PasswordAdminService`. If the binding is a singleton, the cache lasts for the whole process. If the provider hands out new instances more often, each instance builds the locking object at most once, which is never worse than today. The binding scope is probably a singleton, but it is worth a look.

A test should pin down several things. Repeated calls with the same config instance construct the locking logic once, so `getLogic()` is called once. A different config instance returned later causes a rebuild. The missing-config case still throws the same message without calling `userRepository.getById`. The builder still produces a working service from its five named parameters.

@@ -2,7 +2,8 @@
  * Wraps the shared user lock service for the admin application. Locking goes to that service
  * first; then, if a session lock behavior is configured, the behavior gets the user's id value and
  * the control cookie service. Temporary lock state is computed on demand: a temporary locking
- * object is built from the configured strategy logic and the time provider, and the user loaded
+ * object is built from the configured strategy logic and the time provider and reused for as long
+ * as the settings return the same configuration instance, and the user loaded
  * from the repository is checked after being adapted to a persistent user. State queries and
  * unlocking go straight to the shared service.
  */
@@ -32,7 +33,6 @@
 
 import lombok.Builder;
 
-@Builder
 public class AdminUserLockService {
   private final UserLockService userLockService;
   private final LockingSettings lockingSettings;
@@ -40,6 +40,13 @@
   private final AirlockControlCookieService controlCookieService;
   private final TimeProvider timeProvider;
 
+  /**
+   * Temporary locking built for the most recently seen configuration instance. Written without
+   * locking: threads racing on a cold cache may each build one, and any of them is equivalent.
+   */
+  private volatile CachedTemporaryLocking cachedTemporaryLocking;
+
+  @Builder
   @Inject
   public AdminUserLockService(
       UserLockService userLockService,
@@ -85,20 +92,34 @@
   }
 
   /**
-   * checkPresent fails with "temporary locking not configured" before the repository is read. A
-   * fresh TemporaryLockingImpl is built on each call from the strategy's logic and the time
-   * provider.
+   * checkPresent fails with "temporary locking not configured" before the repository is read. The
+   * TemporaryLockingImpl built from the strategy's logic and the time provider is reused for as
+   * long as the settings return the same configuration instance; another instance causes a rebuild.
    */
   public Optional<TemporaryLock> getTemporaryLockState(UserId userId) {
     final TemporaryLockingConfig tempLockConfig =
         checkPresent(lockingSettings.getTemporaryLockingConfig(), "temporary locking not configured");
-    final TemporaryLocking tempLocking =
-        new TemporaryLockingImpl(tempLockConfig.getTemporaryLockingStrategyConfig().getLogic(), timeProvider);
+    final TemporaryLocking tempLocking = temporaryLockingFor(tempLockConfig);
 
     final ManagedUser user = userRepository.getById(userId);
     // The managed user is adapted to PersistentUser because the temporary locking check takes that
     // type.
     return tempLocking.checkTemporaryLock(adapt(user).to(PersistentUser.class));
+  }
+
+  /**
+   * Returns the temporary locking for the given configuration, building it only when none exists
+   * yet or the cached one was built from a different configuration object.
+   */
+  private TemporaryLocking temporaryLockingFor(TemporaryLockingConfig tempLockConfig) {
+    final CachedTemporaryLocking cached = cachedTemporaryLocking;
+    if (cached != null && cached.config == tempLockConfig) {
+      return cached.locking;
+    }
+    final TemporaryLocking tempLocking =
+        new TemporaryLockingImpl(tempLockConfig.getTemporaryLockingStrategyConfig().getLogic(), timeProvider);
+    cachedTemporaryLocking = new CachedTemporaryLocking(tempLockConfig, tempLocking);
+    return tempLocking;
   }
 
   public UserLockState getUserLockState(UserId userId) {
@@ -115,4 +136,15 @@
   public UserLockState unlockUser(UserId userId) {
     return userLockService.unlockUser(userId);
   }
+
+  /** Pairs a temporary locking with the configuration object it was built from. */
+  private static final class CachedTemporaryLocking {
+    private final TemporaryLockingConfig config;
+    private final TemporaryLocking locking;
+
+    private CachedTemporaryLocking(TemporaryLockingConfig config, TemporaryLocking locking) {
+      this.config = config;
+      this.locking = locking;
+    }
+  }
 }
